In the mobile-data confirm dialog, what a dialog type says and what its left button does are decided separately: one switch picks the texts when the dialog is set up, and a second, nested under another check of the same setting, picks the event or broadcast on click. A type can easily get a "continue" label whose click sends nothing, and nobody would notice. Rework this so each type's texts and left-button behaviour are decided together, in one place. Texts, events, the broadcast, listener calls and dismissal must stay exactly as they are for every type.

The dialog makes one decision from two inputs, the dialog type and the user's mobile-data setting, but it makes it twice. In `afterCreate` a switch on `mDialogType` with an if/else on `mIsAllowedMobileDownloadAndVideo` picks the content text and the left label. In `onClick` the same boolean is checked again and a second switch on `mDialogType` picks what a left click sends. Nothing ties the two together except that they happen to be written to agree.

The two switches also group the types differently. The first puts `mobileDownload`, `openDocument`, `mobileContinue` and `mobileDownloadNoWifi` together, and `openVideo` with `playVideoNoWifi`. The second puts `openDocument` with `openVideo`, gives `mobileDownload` and `playVideoNoWifi` a case each, and leaves out `mobileContinue` and `mobileDownloadNoWifi`. That omission is deliberate, since a comment says these two rely only on the listener, but it looks just like a forgotten case. If I add a type to the first switch alone, its button says continue and the click sends nothing, with no warning from the compiler.

The third awkward spot is the `playVideoNoWifi` branch. It sends a local broadcast, dismisses and returns from inside the nested switch, and that early return is the only thing that keeps the listener from being called. The rule that this type does not reach the listener is therefore hidden in control flow, and the comment on the final `dismiss()` has to explain the detour.

I want a single switch on the type, in `afterCreate`, that settles the texts and the left action together. `onClick` then runs whatever was chosen and no longer needs the type or the setting to find out what to send. It still hands `mDialogType` to the listener, because that is part of the listener call.

For the action I use a small private enum, `LeftAction`, with one constant per distinct behaviour: listener only, continue the download, continue opening the resource, continue playing the video. Its `send` method does the posting or broadcasting and returns whether the click still goes to the listener. The video playback action returns false and the rest return true. That turns the early return into a stated result, and the single `dismiss()` at the end of `onClick` covers every path.

A smaller alternative is to keep both switches and add the missing cases to the second one with a comment. That makes the omission explicit but leaves the two groupings to drift, which is the actual problem. Another is to put the texts and actions on `DialogType` itself. I prefer not to, because that enum is a shared type that probably serves other dialogs as well, and these event names belong to this dialog.

The texts come in two families, so two short helpers, `applyDownload` and `applyVideo`, each pass their three string ids and the chosen action to `applyTexts`. That method holds the only remaining test of the setting. When mobile use is allowed it shows the continue texts and stores the given action; when it is not, it shows the setting tip and `R.string.settings` and stores `LISTENER_ONLY`. A label that says continue and an action that continues are now set in the same branch.

Storing `LISTENER_ONLY` explicitly in the disallowed branch matters. The field starts with that value, but if `afterCreate` ever runs again on the same fragment instance after the setting has changed, a leftover continue action would sit behind a settings label. Assigning in both branches rules that out. The current code avoids it by checking the stored boolean on each click, so I must not lose that property.

Take `openVideo` with task id 42 and mobile use allowed. Today the dialog shows `mobile_video_continue_tip` and `video_continue`, a left click posts `mobileContinueOpenResource`, calls `onLeftClick` if there is a listener, and dismisses. Under the new code `afterCreate` shows the same two strings and stores `CONTINUE_OPEN_RESOURCE`; the click posts the same event, `send` returns true, the listener is called and the dialog closes. With mobile use disallowed both versions show `mobile_video_setting_tip` and `settings`, post nothing and go straight to the listener.

Take `playVideoNoWifi` with mobile use allowed. Today a left click broadcasts `continuePlayVideoNetworkMobile`, dismisses and returns, so the listener never hears of it. With the new code `CONTINUE_PLAY_VIDEO` sends the same broadcast and returns false, the listener is skipped, and control falls through to the shared `dismiss()`. The order, broadcast first and dismissal after, is unchanged. With mobile use disallowed the listener does get the click, as it does now.

Types that have no case keep the layout's default texts today, and a left click on them reaches only the listener, even when mobile use is allowed. Both facts survive: the switch leaves the texts alone and the field keeps its initial `LISTENER_ONLY`. I keep a plain switch on `mDialogType` instead of a lookup with a fallback, so a null type still fails in `afterCreate` exactly as it does now.

The download event carries the task id as its argument and the open-resource event carries none. `send` takes the activity and the task id so that the enum constants need no reference to the fragment. The ones that need neither simply ignore them, which I find acceptable for four constants in one private enum. The value passed for a download is still the `long` in `mTaskId`, so the event receives the same thing.

Outside this class nothing has to move. `ModuleDialogHelper` builds the dialog through `newInstance` and shows it under `TAG`, and the tests find it by class or by that tag; none of that is touched. The comments do need care, because the file overview and the note on `mDialogType` both say that `onClick` works out the actions, and the one before the last `dismiss()` describes the detour that goes away.

A test should pin down the pairs. For each of the six handled types and both values of the setting, it should check the two texts, the event or broadcast sent on a left click, and whether the listener is called. The cases most worth having are `playVideoNoWifi` with mobile use allowed, where the listener must stay silent, and `mobileContinue`, where nothing is posted but the listener must be called. One type without a case should confirm that the default texts stay and the listener still gets the click.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog when a download, a document or a video would use mobile data, so the user
  * can either continue or go to settings. newInstance packs a dialog type and a task id into the
  * arguments. afterCreate reads the user's mobile-data setting once, and that setting together with
- * the type picks the content text and the left-button text. onClick uses the same stored setting
- * to decide whether a left click posts a continue event or a broadcast. It then passes the click
- * to the host activity when the activity implements the listener. Dismissing clears the static
+ * the type picks the content text, the left-button text and the left action. On a left click
+ * onClick runs that action, which may post a continue event or send a broadcast. It then passes
+ * the click to the host activity when the activity implements the listener, unless the left
+ * action keeps the click to itself. Dismissing clears the static
  * flag that ModuleDialogHelper uses to keep one such dialog open at a time.
  */
 package com.nd.hy.android.mooc.view.resource.module;
@@ -49,8 +50,8 @@
     TextView mTvRight;
 
     /**
-     * Filled from the argument keys written by newInstance; the type picks the texts in
-     * afterCreate and the actions in onClick.
+     * Filled from the argument keys written by newInstance; the type picks both the texts and
+     * the left action in afterCreate.
      */
     @Restore("MobileDialogType")
     private DialogType mDialogType;
@@ -69,6 +70,11 @@
      * same value.
      */
     private boolean mIsAllowedMobileDownloadAndVideo;
+
+    /**
+     * What a left click sends; set together with the texts, so label and action always match.
+     */
+    private LeftAction mLeftAction = LeftAction.LISTENER_ONLY;
 
     /**
      * Example: newInstance(DialogType.openVideo, 42) stores the enum as a Serializable under
@@ -109,34 +115,25 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mIsAllowedMobileDownloadAndVideo = SettingUtil.isAllowedMobileDownloadAndVideo();
-        // Types in neither group match no case here and keep the layout's default texts.
+        // The only place that tells the types apart. Types without a case here keep the layout's
+        // default texts, and a left click on them goes to the listener only.
         switch (mDialogType) {
             case mobileDownload:
+                applyDownload(LeftAction.CONTINUE_DOWNLOAD);
+                break;
             case openDocument:
+                applyDownload(LeftAction.CONTINUE_OPEN_RESOURCE);
+                break;
             case mobileContinue:
-            case mobileDownloadNoWifi: {
-                // When mobile use is allowed the left button continues; otherwise it is labelled
-                // as settings and only the listener acts on it.
-                if (mIsAllowedMobileDownloadAndVideo) {
-                    mTvContent.setText(getString(R.string.mobile_download_continue_tip));
-                    mTvLeft.setText(getString(R.string.download_continue));
-                } else {
-                    mTvContent.setText(getString(R.string.mobile_download_setting_tip));
-                    mTvLeft.setText(getString(R.string.settings));
-                }
-            }
-            break;
+            case mobileDownloadNoWifi:
+                applyDownload(LeftAction.LISTENER_ONLY);
+                break;
             case openVideo:
-            case playVideoNoWifi: {
-                if (mIsAllowedMobileDownloadAndVideo) {
-                    mTvContent.setText(getString(R.string.mobile_video_continue_tip));
-                    mTvLeft.setText(getString(R.string.video_continue));
-                } else {
-                    mTvContent.setText(getString(R.string.mobile_video_setting_tip));
-                    mTvLeft.setText(getString(R.string.settings));
-                }
-            }
-            break;
+                applyVideo(LeftAction.CONTINUE_OPEN_RESOURCE);
+                break;
+            case playVideoNoWifi:
+                applyVideo(LeftAction.CONTINUE_PLAY_VIDEO);
+                break;
         }
 
         // Both buttons carry the task id as a tag, so a listener handed the clicked view can read
@@ -147,37 +144,39 @@
         mTvLeft.setOnClickListener(this);
     }
 
+    private void applyDownload(LeftAction continueAction) {
+        applyTexts(R.string.mobile_download_continue_tip, R.string.download_continue,
+                R.string.mobile_download_setting_tip, continueAction);
+    }
+
+    private void applyVideo(LeftAction continueAction) {
+        applyTexts(R.string.mobile_video_continue_tip, R.string.video_continue,
+                R.string.mobile_video_setting_tip, continueAction);
+    }
+
+    /**
+     * When mobile use is allowed the left button continues; otherwise it is labelled as settings
+     * and only the listener acts on it.
+     */
+    private void applyTexts(int continueTip, int continueLabel, int settingTip, LeftAction continueAction) {
+        if (mIsAllowedMobileDownloadAndVideo) {
+            mTvContent.setText(getString(continueTip));
+            mTvLeft.setText(getString(continueLabel));
+            mLeftAction = continueAction;
+        } else {
+            mTvContent.setText(getString(settingTip));
+            mTvLeft.setText(getString(R.string.settings));
+            mLeftAction = LeftAction.LISTENER_ONLY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left: {
-                // Only when mobile use is allowed does a left click post anything here; otherwise
-                // the click goes straight to the listener.
-                if (mIsAllowedMobileDownloadAndVideo) {
-                    switch (mDialogType) {
-                        case mobileDownload: {
-                            // Posts the task id along with the event name.
-                            EventBus.postEvent("mobileContinueDownload", mTaskId);
-                        }
-                        break;
-                        case openDocument:
-                        case openVideo: {
-                            EventBus.postEvent("mobileContinueOpenResource");
-                        }
-                        break;
-                        case playVideoNoWifi:
-                            // Uses a local broadcast instead of a bus event, then dismisses and
-                            // returns early, so the listener is not called for this type.
-                            Intent intent = new Intent("continuePlayVideoNetworkMobile");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                            dismiss();
-                            return;
-                    }
-                }
-
-                // Reached by every left click except playVideoNoWifi with mobile use allowed;
-                // mobileContinue and mobileDownloadNoWifi post nothing and rely only on this call.
-                if (mOnDialogClickListener != null) {
+                // afterCreate has already matched the action to the type and the setting.
+                boolean passToListener = mLeftAction.send(getActivity(), mTaskId);
+                if (passToListener && mOnDialogClickListener != null) {
                     mOnDialogClickListener.onLeftClick(getActivity(), v, mDialogType);
                 }
             }
@@ -189,8 +188,7 @@
             }
             break;
         }
-        // Both buttons close the dialog; the playVideoNoWifi branch has already dismissed before
-        // it returned.
+        // Both buttons close the dialog, whatever the left action has sent.
         dismiss();
     }
 
@@ -201,4 +199,42 @@
         // request can show the dialog again.
         ModuleDialogHelper.setmShowMobileDownloadDialog(false);
     }
+
+    /**
+     * The things a left click can send before the listener gets its turn.
+     */
+    private enum LeftAction {
+        LISTENER_ONLY,
+        CONTINUE_DOWNLOAD {
+            @Override
+            boolean send(Activity activity, long taskId) {
+                // Posts the task id along with the event name.
+                EventBus.postEvent("mobileContinueDownload", taskId);
+                return true;
+            }
+        },
+        CONTINUE_OPEN_RESOURCE {
+            @Override
+            boolean send(Activity activity, long taskId) {
+                EventBus.postEvent("mobileContinueOpenResource");
+                return true;
+            }
+        },
+        CONTINUE_PLAY_VIDEO {
+            @Override
+            boolean send(Activity activity, long taskId) {
+                // Uses a local broadcast instead of a bus event and bypasses the listener.
+                Intent intent = new Intent("continuePlayVideoNetworkMobile");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                return false;
+            }
+        };
+
+        /**
+         * Returns whether the click is still to be passed to the listener.
+         */
+        boolean send(Activity activity, long taskId) {
+            return true;
+        }
+    }
 }
